When the custom or test base URL is configured with a trailing slash, log uploads go to an address with a doubled slash before the log path, which many servers treat as a different path. Either spelling of the base URL should reach the same endpoint.

The endpoint is built by plain concatenation. In test mode a non-empty Settings2.testBaseUrl is glued to path, and otherwise a non-empty customBaseUrl is. The path brings its own leading slash, as the "/logs/entry" that sendEntry passes shows, so the code silently requires a base without a slash at its end. Nothing checks or states that. Analytics fills customBaseUrl from ZaPreferences.getCustomBaseUrl(context), so the value is configuration, and a trailing slash is an easy thing to leave on it.

With a customBaseUrl ending in "/api/v1/", a single entry goes today to an address ending in "/api/v1//logs/entry". Whether that works depends on the server; many will answer with a not-found status, and the sender would then probably just see a failed send with no hint of the cause. With the new lines the same setting gives "/api/v1/logs/entry", and a setting ending in "/api/v1" still gives exactly that, as it does now.

I want the tolerance where the base and path meet, in one small helper used by both configurable branches. Trimming in Analytics when customBaseUrl is assigned would leave the test URL uncovered, as well as any other code that sets the public field. Taking the slash off path instead would only move the requirement to the other side. The built-in test host is a literal without a trailing slash, so that branch can stay a simple concatenation. The order in which the bases are chosen does not change either.

The helper drops every trailing slash, so "/api/v1//" is handled too. A base made only of slashes shrinks to nothing and leaves the bare path, which has no protocol and is no more usable as a URL than before. The one visible difference is for a server that really expects the doubled slash, which I consider unlikely. A test should point customBaseUrl at a local server with zero, one and two trailing slashes and check that the requested path is identical each time, then repeat it for Settings2.testBaseUrl with testMode on.

@@ -42,6 +42,18 @@
         return postPayload("/logs/entry",logEntry.encode(), 1);
     }
 
+    /**
+     * Appends path, which starts with a slash, to a configured base URL. Slashes at the end of the
+     * base URL are dropped first, so a base with or without them gives the same endpoint.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + path;
+    }
+
     private static boolean postPayload(String path, byte[] encodedLog, int batchSize) {
 
         HttpURLConnection connection;
@@ -51,11 +63,11 @@
             // Settings2's test URL wins only when testMode is on and it is non-empty; next comes a
             // non-empty customBaseUrl, then the built-in test or production host chosen by
             // testMode. With testMode on, an empty test URL and customBaseUrl set, customBaseUrl
-            // is used.
+            // is used. Both configurable URLs may end in a slash.
             if(!TextUtils.isEmpty(Settings2.testBaseUrl) && testMode){
-                endPoint = Settings2.testBaseUrl+path;
+                endPoint = joinUrl(Settings2.testBaseUrl, path);
             }else if (!TextUtils.isEmpty(customBaseUrl)) {
-                endPoint = customBaseUrl + path;
+                endPoint = joinUrl(customBaseUrl, path);
             } else if (testMode) {
                 endPoint = "http://test.example:9999/api/v1" + path;
             } else {
